In the parallel-move menu, tapping an entry twice in quick succession opens two copies of the same screen. The user then has to back out of a duplicate, which is confusing for a new entry and risky for edit and delete. Rapid taps leading to the same screen should leave only one copy open, the one tapped first. Each entry must still open the same screen in the same mode.

Each branch of onItemClick builds a fresh Intent, puts Form_FLG on it and calls startActivity straight away. Nothing in those branches allows for a second tap arriving before the new screen has covered the menu. The list can still deliver that tap, and with a plain Intent and (probably) the default launch mode for the target, Android creates another instance each time. The launch modes declared in the manifest still have to be checked, but the code here clearly does not ask for anything else.

I want the system to decide, because it knows what is on top of the task. FLAG_ACTIVITY_SINGLE_TOP does that: if the requested activity is already on top, it is reused, and otherwise it is created as usual. The obvious alternative is a boolean set on the first tap and cleared in onResume. That adds state that has to be reset correctly, and it would swallow later clicks on a menu instance that is not paused and resumed in between, as a test driving several entries in a row might do. A time threshold is worse, since it guesses how long a launch takes. Four branches need the same flag, so I put the launch into one private method taking the target class and the mode, and leave the position checks spelled out in onItemClick.

Take two quick taps at position 0. Today that gives two HeikouIdouNew instances, both with Form_FLG 0, and leaving the upper one reveals another. With the flag, the second request finds HeikouIdouNew on top and goes to the existing instance, so one remains. Now take position 2 followed at once by position 3. Today a HeikouIdouActivity with Form_FLG 3 is stacked over one with Form_FLG 2. Afterwards only the first stays, and it keeps mode 2 as long as it does not react to onNewIntent, which is probably the case but should be confirmed. Keeping the first choice is also the safer result when the stray tap lands on delete.

The flag only compares against the top activity. Once the user returns to the menu, the menu itself is on top, so choosing the same entry again, or another mode, creates a new screen with the right Form_FLG. Position 0 followed quickly by position 1 still opens both screens, because they are different classes. That is outside this problem, which is about duplicates of one screen. Positions other than 0 to 3 continue to do nothing.

A test should click each of the four positions and check the target class, the Form_FLG value 0, 1, 2 or 3, and that the started intent carries FLAG_ACTIVITY_SINGLE_TOP. The actual reuse is the platform's work, so a double tap on a device or emulator, followed by one press of back that lands on the menu, is the better check for that part.

@@ -69,21 +69,13 @@
 		// Positions map to modes: 0 new, 1 view, 2 edit, 3 delete, matching the entries added in
 		// addItem; any other position does nothing.
 		if (arg2 == 0) {
-			Intent intent = new Intent(HeikouIdouSelectActivity.this, HeikouIdouNew.class);
-			intent.putExtra("Form_FLG", 0);
-			startActivity(intent);
+			openHeikouIdou(HeikouIdouNew.class, 0);
 		} else if (arg2 == 1) {
-			Intent intent = new Intent(HeikouIdouSelectActivity.this, HeikouIdouActivity.class);
-			intent.putExtra("Form_FLG", 1);
-			startActivity(intent);
+			openHeikouIdou(HeikouIdouActivity.class, 1);
 		} else if (arg2 == 2) {
-			Intent intent = new Intent(HeikouIdouSelectActivity.this, HeikouIdouActivity.class);
-			intent.putExtra("Form_FLG", 2);
-			startActivity(intent);
+			openHeikouIdou(HeikouIdouActivity.class, 2);
 		} else if (arg2 == 3) {
-			Intent intent = new Intent(HeikouIdouSelectActivity.this, HeikouIdouActivity.class);
-			intent.putExtra("Form_FLG", 3);
-			startActivity(intent);
+			openHeikouIdou(HeikouIdouActivity.class, 3);
 		}
 	}
 
@@ -107,4 +99,14 @@
 
 	}
 
+	// Opens the given screen in the given mode. A quick second tap can arrive before the new
+	// screen covers this menu; SINGLE_TOP then reuses the screen already on top instead of
+	// stacking another copy, so the entry tapped first wins.
+	private void openHeikouIdou(Class<?> target, int formFlg) {
+		Intent intent = new Intent(HeikouIdouSelectActivity.this, target);
+		intent.putExtra("Form_FLG", formFlg);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 }
